The payment screen's observer is hard to follow and does more work than it needs to. The index that picks each handler is a bare 0 or 1, and every branch assigns a local that is never read. Building the card lists takes a flattened copy of every option's cards and then walks that copy twice, with two loops that differ only in one comparison. I want the index values to have names the activity can use, the dead assignments gone, and the bank/FPS split done in one readable pass. What the adapters receive, and in what order, must not change.

The observer serves three LiveData streams, and the constructor's index decides which one an instance handles. Inside onChanged, a switch uses the literal labels 1 and 0, and every other index falls through to the Boolean branch. The meaning of 0 and 1 lives only in the header comment and in whichever call site builds these observers, which is probably PaymentActivity passing the same bare numbers. Nothing ties the two together, so a reader has to cross-check the comment, the labels and the call sites to know which observer does what.

Each branch also starts by assigning PaymentActivity.DEFAULT_VALUE5 to i2. The declaration is in case 1, and cases 0 and default assign to it again. Nothing in the switch ever reads i2. Because the activity instance already exists, reading that static field has no side effect worth keeping, so these three lines are pure noise that makes each branch look as if it depends on the value.

The PaymentPreparation branch is where most of the awkwardness is. It collects every non-null card list into cardLists, flattens them into allCards with CollectionsKt.flatten, then runs a loop that keeps cards whose type is not PaymentSystem.qr, copies that result into bankCards, then points objects back at allCards and runs a second loop that keeps cards whose type is qr, and copies that into fpsCards. That means two intermediate lists for the split, one throwaway list for the flatten, two defensive copies, and a reused local that is reassigned halfway through. The two filters are exact complements of each other, so one walk with an if/else gives the same answer.

I plan to add two public static final int constants, one for the preparation index with value 0 and one for the payment index with value 1, and use them as the case labels. They are compile-time constants, so they work as switch labels, and their values match the literals exactly. Any code that passes 0 or 1 today keeps working, and the activity can move to the names whenever it likes. I will not add a constant for the Boolean branch. It is the default branch and accepts any other index, so a single named value for it would suggest a restriction that the code does not enforce.

For the split, I will move the card walk into a private static helper, splitCards, that takes the preparation's payment options and the two destination lists. It goes through the options in order, skips any option whose getCards() returns null, casts each element to PaymentCard, and adds it to fpsCards when its type equals PaymentSystem.qr and to bankCards otherwise. The case 0 branch then creates the two empty lists, calls the helper, and hands the lists to bankCardAdapter.setItems and fpsAdapter.setItems just as it does now. Keeping the helper static and free of the activity makes it easy to test on its own.

I considered keeping the flatten and swapping the two filter loops for a single partition loop over allCards. It is a smaller step, but it still builds a list only to walk it once, and it keeps the Kotlin stdlib dependency for no reason. Walking the options directly drops that intermediate list, and the CollectionsKt import can go with it. I also considered moving all three branches into separate methods, but the payment and close branches are already short and clear. Moving them would only shift code around without making anything clearer.

The ordering needs care, because the adapters show cards in list order. The current code flattens in option order and filters while keeping relative order, so each output list is a subsequence of the concatenated cards. The nested loop in the helper visits cards in exactly that concatenated order and appends to whichever list applies, so each destination gets the same subsequence in the same order.

Here is an example. Suppose the preparation has three options: the first has cards [visa, qr], the second has a null card list, and the third has [mc]. Today cardLists becomes [[visa, qr], [mc]], allCards becomes [visa, qr, mc], the first filter gives bankCards [visa, mc], and the second gives fpsCards [qr]. With the helper, the first option adds visa to bankCards and qr to fpsCards, the second is skipped, and the third adds mc to bankCards. The result is again [visa, mc] and [qr]. A second example is a preparation whose options all have null card lists. Today that gives an empty allCards and two empty lists. The helper adds nothing, and both adapters are again set to empty lists, which clears whatever they showed before, as now.

Edge cases follow the same logic. A card whose getType() returns null went to bank cards before, because null != qr is true. In the helper, null == qr is false, so it takes the else branch and still goes to bank cards. An element that is not a PaymentCard made the old code throw ClassCastException in the first filter loop, before either adapter was touched. The helper throws at the same cast, and it runs before both setItems calls, so neither adapter changes in that case either. A null preparation still skips the whole branch, because the null check stays where it is.

The comments inside the old preparation block describe the flatten and the two passes, including the [visa, qr, mc] example that mentions a "second pass below". Once the block is rewritten these comments would be wrong. The note about null card lists and the example move onto the helper, reworded for a single pass. The comment about QR and non-QR cards stays next to the call. The comment about both adapters being replaced on each preparation still sits just after the rewritten lines and stays true.

Nothing else in the class changes. The public fields activity and index and the constructor signature stay as they are, the Payment branch still starts PaymentWebViewActivity with paymentStatusRequestCode and clears the selection, and the Boolean branch still finishes the activity for any non-null value. The header comment still describes the branches by their numeric index, and that remains accurate because the constants carry the same numbers.

A test should exercise splitCards directly. It should check mixed cards across several options for order preservation, a null card list in the middle, an all-QR input and an all-bank input, and a card with a null type ending up in bank cards. It should also pin down that the two constants equal 0 and 1, so the activity's existing wiring cannot drift from the labels.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
-
-import kotlin.collections.CollectionsKt;
 
 import hammer.system.onsport.screens.payment.PaymentActivity;
 import hammer.system.onsport.screens.payment.PaymentWebViewActivity;
@@ -29,6 +27,11 @@
 
 public final class PaymentObserver2 implements Observer {
 
+	/** Index of the observer that fills the card adapters from a PaymentPreparation. */
+	public static final int INDEX_PREPARATION = 0;
+	/** Index of the observer that opens the web view for a selected Payment. */
+	public static final int INDEX_PAYMENT = 1;
+
     public final PaymentActivity activity;
 	public final int index;
 
@@ -40,9 +43,8 @@
 	@Override
 	public final void onChanged(Object value) {
 		switch (index) {
-			case 1:
+			case INDEX_PAYMENT:
 				Payment payment = (Payment) value;
-				int i2 = PaymentActivity.DEFAULT_VALUE5;
 				if (payment != null) {
 					Intent intent = new Intent(activity, PaymentWebViewActivity.class);
 					intent.putExtra("paymentObject", PriceFormatter.serialize(payment));
@@ -53,42 +55,13 @@
 					viewModel.clearSelection();
 				}
 				break;
-			case 0:
+			case INDEX_PREPARATION:
 				PaymentPreparation preparation = (PaymentPreparation) value;
-				i2 = PaymentActivity.DEFAULT_VALUE5;
 				if (preparation != null) {
-					Iterable paymentOptions = preparation.getPaymentOptions();
-					ArrayList cardLists = new ArrayList();
-					for (PaymentOptions option : (Iterable<PaymentOptions>) paymentOptions) {
-						List cards = option.getCards();
-						// Payment options whose card list is null add nothing.
-						if (cards != null) {
-							cardLists.add(cards);
-						}
-					}
-					// Merges the per-option lists into one list, keeping option order.
-					List allCards = CollectionsKt.flatten(cardLists);
-					Iterable objects = allCards;
-
-					// Cards other than QR go to the bank card list, QR ones to the FPS list
-					ArrayList filtered = new ArrayList();
-					for (Object element : objects) {
-						if (((PaymentCard) element).getType() != PaymentSystem.qr) {
-							filtered.add(element);
-						}
-					}
-					// For cards [visa, qr, mc], bankCards becomes [visa, mc] and the second pass
-					// below gives fpsCards [qr].
-					ArrayList bankCards = new ArrayList(filtered);
-					objects = allCards;
-
-					filtered = new ArrayList();
-					for (Object element : objects) {
-						if (((PaymentCard) element).getType() == PaymentSystem.qr) {
-							filtered.add(element);
-						}
-					}
-					ArrayList fpsCards = new ArrayList(filtered);
+					ArrayList bankCards = new ArrayList();
+					ArrayList fpsCards = new ArrayList();
+					// Cards other than QR go to the bank card list, QR ones to the FPS list.
+					splitCards(preparation.getPaymentOptions(), bankCards, fpsCards);
 					// Both adapters have their lists replaced on each new preparation.
 					activity.bankCardAdapter.setItems(bankCards);
 					activity.fpsAdapter.setItems(fpsCards);
@@ -96,7 +69,6 @@
 				break;
 			default:
 				Boolean bool = (Boolean) value;
-				i2 = PaymentActivity.DEFAULT_VALUE5;
 				// Any non-null value, true or false, closes the screen.
 				if (bool != null) {
 					PaymentActivity paymentActivity = activity;
@@ -109,4 +81,26 @@
 
 	}
 
+	/*
+	 * Walks the cards of every payment option once, in option order, sending QR cards to
+	 * fpsCards and all other cards to bankCards. Options whose card list is null add nothing.
+	 * For cards [visa, qr, mc], bankCards becomes [visa, mc] and fpsCards becomes [qr].
+	 */
+	private static void splitCards(Iterable paymentOptions, List bankCards, List fpsCards) {
+		for (PaymentOptions option : (Iterable<PaymentOptions>) paymentOptions) {
+			List cards = option.getCards();
+			if (cards == null) {
+				continue;
+			}
+			for (Object element : cards) {
+				PaymentCard card = (PaymentCard) element;
+				if (card.getType() == PaymentSystem.qr) {
+					fpsCards.add(card);
+				} else {
+					bankCards.add(card);
+				}
+			}
+		}
+	}
+
 }
